Make applicationtokenapi leave a usable trace when a call does not do all it was asked. Today a description without a language or an element without a name is dropped silently, and an insert of either that comes back with a failure status goes unnoticed. Errors reach only the caller's list, so a server log never shows which token or application was involved, or that the repository lookup failed. Log these cases with enough context to find the token, with routine refusals kept quiet by default. Returned errors and stored data must stay as they are.

The procedure reports the problems it finds itself in one way only: addError builds an SdtErrorSDT with a code and a message and appends it to AV12Errors. That suits the caller, and GAMApplicationToken does pass its own errors list into execute. It does nothing for whoever looks at the server afterwards, because the code alone does not say which repository, application or token the call was about, and nothing is logged.

The quieter gap is in S111 and S121, the two loops that write descriptions and elements. Each tests whether the trimmed language or name is non-empty and runs its insert only then. There is no else branch, so a blank entry vanishes without an error and without a log line. The caller may well believe that everything was saved. The inserts on cursors 5 and 8 are also never followed by a look at their status, so a row the store turns away disappears in the same manner.

Take an Update for application 7 in repository 1, token abc, with three elements whose second name is two spaces. Under the present lines the trimmed name equals the empty string, the insert is bypassed for index 2, and two inserts run with no sign that the second entry was ignored. With the new lines the same two inserts run, and an INFO record says "applicationtokenapi Update, repository 1, application 7, token 'abc': element 2 of 3 has no name and was skipped". The position is the 1-based AV21Index, so it matches how a person counts the list.

For the refusals, addError is the right spot, since it already has the code in hand and every error this class raises itself probably goes through it. An Insert for that same application and token that ends in error 42 today yields just one list item. Afterwards it yields the same item plus a WARNING ending in "returned error 42". I leave the message text out of the record, because the class comment already lists what each code means and the caller still receives the wording.

Levels need some thought. Code 42 means a save failed, so it deserves WARNING. The other codes, such as 15 for a token not found or 60 for a missing name, can be ordinary answers to ordinary questions, and a Display that probes for a token could produce them often. I put those at FINE, which the usual java.util.logging configuration suppresses until someone asks for it. Skipped entries go at INFO, because data was given and not stored, while an insert with status 1 goes at WARNING.

I considered turning skipped entries into entries of the error list instead. That would change what callers get from a call that succeeds today, and skipping looks like a deliberate rule, so a log record is the modest answer. I also considered logging at each addError call, but that scatters the same context over many branches. One small helper, logToken, composes the mode, repository id, application id and GUID, and the loops and addError only supply the text.

The repository lookup is the exception. When it returns errors, the procedure leaves before AV13RepId is assigned, and the application and GUID fields are still unset too, so the helper would print zeros and an empty GUID. There I log directly, reading the application id from AV9Token and giving the number of errors and the code of the first one. The list itself is only read, so it goes back unchanged. Borrowing AV22Error for that read is harmless, because addError always assigns a fresh object before using it.

For the logger itself I use java.util.logging, written with its full package name, since it needs no new dependency and I do not want to assume a logging facade in the platform version in use. The mode and the GUID come from outside and could contain line breaks, so the helper replaces carriage returns and line feeds with spaces, which keeps one event on one line. Element and description contents are not logged at all; a position is enough to find the entry.

One point still has to be checked: whether cursors 5 and 8 report a repeated key as status 1. If their statements filter duplicates in the SQL, the status probably stays at 0 and the new warning simply never fires. Reading the status changes nothing in either case, and the loop carries on to the next entry exactly as before.

A test should attach a handler to the class's logger and pin the three-element case: two stored rows, one INFO record naming element 2 of 3, and an empty error list. It should do the same for a description with a blank language, and check that error 15 appears at FINE and error 42 at WARNING with the token's key. A failing repository lookup should give one WARNING and the same errors as before.

@@ -30,6 +30,12 @@
  */
 public final  class applicationtokenapi extends GXProcedure
 {
+   /**
+    * WARNING for what could not be saved or looked up, INFO for entries that are skipped, FINE for
+    * requests that are refused with an error the caller can act on.
+    */
+   private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger( applicationtokenapi.class.getName() );
+
    public applicationtokenapi( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( applicationtokenapi.class ), "" );
@@ -75,6 +81,9 @@
       // Errors from the repository lookup are returned unchanged, before the mode is even checked.
       if ( AV12Errors.size() > 0 )
       {
+         // The key fields are not set yet, so logToken cannot be used here.
+         AV22Error = (SdtErrorSDT)AV12Errors.elementAt(0);
+         logger.log(java.util.logging.Level.WARNING, "applicationtokenapi: the repository lookup for application " + AV9Token.getgxTv_SdtApplicationTokenSDT_Applicationid() + " returned " + AV12Errors.size() + " error(s), the first with code " + AV22Error.getgxTv_SdtErrorSDT_Code());
          cleanup();
          return;
       }
@@ -248,6 +257,15 @@
          if ( GXutil.strcmp("", GXutil.trim( AV19Description.getgxTv_SdtDescriptionSDT_Language())) != 0 )
          {
             pr_default.execute(5, new Object[] {Integer.valueOf(AV13RepId), Long.valueOf(AV14AppId), AV15GUID, GXutil.trim( AV19Description.getgxTv_SdtDescriptionSDT_Language()), AV19Description.getgxTv_SdtDescriptionSDT_Name(), AV19Description.getgxTv_SdtDescriptionSDT_Text()});
+            // A refused row does not stop the loop and gives the caller no error, so it is logged.
+            if ( pr_default.getStatus(5) == 1 )
+            {
+               logToken( java.util.logging.Level.WARNING, "description " + AV21Index + " of " + AV9Token.getgxTv_SdtApplicationTokenSDT_Descriptions().size() + " was not saved, the insert returned status 1") ;
+            }
+         }
+         else
+         {
+            logToken( java.util.logging.Level.INFO, "description " + AV21Index + " of " + AV9Token.getgxTv_SdtApplicationTokenSDT_Descriptions().size() + " has no language and was skipped") ;
          }
          AV21Index = (int)(AV21Index+1) ;
       }
@@ -266,6 +284,15 @@
          if ( GXutil.strcmp("", GXutil.trim( AV20Element.getgxTv_SdtApplicationTokenElementSDT_Name())) != 0 )
          {
             pr_default.execute(8, new Object[] {Integer.valueOf(AV13RepId), Long.valueOf(AV14AppId), AV15GUID, GXutil.trim( AV20Element.getgxTv_SdtApplicationTokenElementSDT_Name()), AV20Element.getgxTv_SdtApplicationTokenElementSDT_Description(), Short.valueOf(AV20Element.getgxTv_SdtApplicationTokenElementSDT_Order()), AV20Element.getgxTv_SdtApplicationTokenElementSDT_Webservicehost(), AV20Element.getgxTv_SdtApplicationTokenElementSDT_Webservicename()});
+            // As in S111, a refused row is only logged and the loop goes on.
+            if ( pr_default.getStatus(8) == 1 )
+            {
+               logToken( java.util.logging.Level.WARNING, "element " + AV21Index + " of " + AV9Token.getgxTv_SdtApplicationTokenSDT_Elements().size() + " was not saved, the insert returned status 1") ;
+            }
+         }
+         else
+         {
+            logToken( java.util.logging.Level.INFO, "element " + AV21Index + " of " + AV9Token.getgxTv_SdtApplicationTokenSDT_Elements().size() + " has no name and was skipped") ;
          }
          AV21Index = (int)(AV21Index+1) ;
       }
@@ -281,6 +308,24 @@
       AV22Error.setgxTv_SdtErrorSDT_Code( code );
       AV22Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV22Error.getgxTv_SdtErrorSDT_Code()) );
       AV12Errors.add(AV22Error, 0);
+      // Only a failed save (42) is a warning. The other codes can be ordinary answers, such as a
+      // token that is not found, and would fill the log.
+      logToken( ( code == 42 ) ? java.util.logging.Level.WARNING : java.util.logging.Level.FINE, "returned error " + code) ;
+   }
+
+   /**
+    * Logs one line that starts with the mode and the key of the token. It reads the repository id,
+    * application id and GUID fields, so it must run after these are set. Line breaks in the values
+    * become spaces, which keeps each event on one line.
+    */
+   private void logToken( java.util.logging.Level level ,
+                          String text )
+   {
+      if ( logger.isLoggable(level) )
+      {
+         String line = "applicationtokenapi " + AV8APIMode + ", repository " + AV13RepId + ", application " + AV14AppId + ", token '" + AV15GUID + "': " + text ;
+         logger.log(level, line.replace('\r', ' ').replace('\n', ' '));
+      }
    }
 
    protected void cleanup( )
